The robot detail page cannot tell what a next-day signal request really found. The callback of getNextDaySignalData receives false both when signals exist and when the request fails, and an answer without a result reports nothing at all. Observers should be able to follow that request on the view model: not started, in progress, no signals, signals with their count, or failed, where an answer without a result counts as failed. When requests overlap, only the latest one may decide what observers see. Existing callers must keep receiving exactly the callback values they receive today.

The weakness is in getNextDaySignalData, which folds several outcomes into one Boolean. In onSuccess, a null or empty list gives function(true) and a list with items gives function(false). In onError the method also calls function(false). A caller that receives false therefore cannot know whether there are signals to display or whether the network failed. There is a third case as well: when data or data.result is null, neither branch runs and the caller hears nothing.

Two inputs show the problem. If the server answers with a list of three signals, the present lines call function(false). If the request fails, the present lines also call function(false), so a page that acts on that value treats a failure as if signals were there. If the answer arrives with a null result, the callback is never invoked, and a page that waits for it waits for good.

The obvious repair is to change what the callback means, but I don't want to do that. RobotInfoFragment calls vm.getNextDaySignalData(mRobotId) with a trailing lambda that takes the Boolean, and its logic presumably relies on true meaning that there are no signals. A different parameter type would break that call, and a different value for the failure case would change the page's behaviour without any warning. The callback therefore keeps its values in every case, including its silence on a null result.

The view model already has another channel that suits this better. showContent, isLock and robotInfoModel are MutableLiveData fields, while the next-day request has no such field. Adding nextDayState beside them gives the richer answer a natural place. LiveData also hands its last value to an observer that attaches later, so a view that is recreated can still learn the outcome, which a one-shot callback cannot offer.

For the type of the value I consider Int codes, because showContent uses 1, -1 and 0. Codes would work for the bare outcome, but I also want to publish the number of signals, and that would need a second LiveData. Two fields posted one after the other can be seen out of step, for instance a new state together with an old count. A small sealed class avoids this, since Available carries its count inside the same value. It also lets an observer use a when expression over named cases instead of remembering numbers.

The cases are Idle, Loading, Empty, Available and Failed. Idle is the initial value, so an observer that attaches before any request gets something well defined. Loading is published as soon as getNextDaySignalData is called, which lets the page separate "nothing known yet" from a final answer. I nest the class inside RobotInfoViewModel, because only this view model produces these values and a nested name cannot clash with another type in the package.

An answer without a result has to go somewhere, and I choose Failed. Treating it as Empty would claim that the robot has no signals when the server has not said so. A list that is null inside a non-null result is different: the present condition already counts data.result.data == null as having no signals and calls function(true). I keep that reading, so this case becomes Empty and the callback still gets true.

With the new lines, the list of three signals publishes Available(3) and still calls function(false). The failed request publishes Failed and still calls function(false). The two cases are now distinct for observers although the callback value is the same. The null result publishes Failed and leaves the callback uninvoked, exactly as before, and an empty list publishes Empty with function(true).

Keeping state brings a hazard that the callback alone does not have in this form. If the method is called twice and the first answer arrives last, the older answer would remain in the field as the current truth. I number the requests: each call increments nextDayRequest and captures the new number, and publishNextDayState drops a state whose number is no longer the latest. Comparing robot ids would not be enough, because a retry for the same robot could still be overwritten by the late failure of the first attempt. The callbacks of older requests still run, since callers get them today.

Threading needs some care. I cannot assume that every listener method runs on the main thread, so every write to nextDayState after its initial value goes through postValue. This also helps with ordering: if an older value is still pending when a new request posts Loading, the pending value is replaced. With setValue for Loading, the pending older value would be delivered afterwards and hide it. The counter is marked Volatile so that a listener on another thread reads the current number. The increment itself is not atomic, which is acceptable as long as the method is called from one thread, as a fragment probably does.

There are consequences that an observer has to know. Because postValue merges pending values, a very fast answer may replace Loading before anyone sees it, which is harmless because the final state is what counts. Reading nextDayState.value straight after the call may still return the previous state. If the request layer never calls either listener method, the state stays at Loading; whether that can happen still has to be checked in ApiRequest. The comment at the top of the file lists the LiveData fields, so it has to mention the new one.

A test should pin down both channels together for each outcome: three items, an empty list, a null list, a null result, a null body and an error, each with the expected state and the expected callback value or silence. It should also start two requests, answer the second with items and then fail the first, and assert that Available remains while both callbacks have run. The listener has to be captured from ApiRequest.getInstance(), which probably needs a mocked singleton, and LiveData needs an executor that runs posted values immediately.

@@ -1,8 +1,10 @@
 /*
  * Backs a robot detail page with three requests: a purchase check through AISignalDataRepo, the
  * robot's MachineModel, and a probe for whether next-day signals exist. Results reach the caller
- * two ways: through LiveData fields (showContent, isLock, robotInfoModel) for observers, and
- * through the boolean callbacks each method takes. getIsService only attaches side effects to the
+ * two ways: through LiveData fields (showContent, isLock, robotInfoModel, nextDayState) for
+ * observers, and through the boolean callbacks each method takes. The next-day callback cannot
+ * tell existing signals from a failed request; nextDayState keeps those outcomes apart.
+ * getIsService only attaches side effects to the
  * returned Single. Its doOnSuccess and doOnError bodies run when a subscriber receives the result.
  */
 package com.calneto.market_kotlin.viewmodel
@@ -27,6 +29,12 @@
     var showContent = MutableLiveData<Int>().apply { this.value = 0 }
     var isLock = MutableLiveData<Boolean>().apply { this.value = true } //是否锁定  true是锁定
     var robotInfoModel = MutableLiveData<MachineModel>()
+    //    次日信号状态，只反映最近一次请求
+    var nextDayState = MutableLiveData<NextDayState>().apply { this.value = NextDayState.Idle }
+
+    // Number of the latest next-day request. Listeners may read it from another thread.
+    @Volatile
+    private var nextDayRequest = 0
 
 
     /**
@@ -87,30 +95,63 @@
 
     /**
      * 请求次日信号数据
+     *
+     * The callback gets true when there are no signals, and false when there are signals or the
+     * request failed. It is not invoked when the answer has no result. Observe nextDayState to
+     * tell these cases apart.
      */
     fun getNextDaySignalData(robotId: String, function: (Boolean) -> Unit) {
+        val request = ++nextDayRequest
+        publishNextDayState(request, NextDayState.Loading)
         ApiRequest.getInstance()
             .requestGetRobotNextBS<NextDaySignalListModel>(robotId, NextDaySignalListModel::class.java,
                 object : ApiRequest.IRequestListener<NextDaySignalListModel?> {
                     override fun onSuccess(data: NextDaySignalListModel?) {
-                        if(data != null){
-                            if(data.result != null){
-                                // Here true means there are no signals (a null or empty list).
-                                // False means the list has items or the request failed. A null
-                                // body or null result invokes no callback at all.
-                                if(data.result.data == null || data.result.data.size==0){
-                                    function(true)
-                                }else{
-                                    function(false)
-                                }
-                            }
+                        val result = data?.result
+                        if(result == null){
+                            // Nothing is known about the signals, so observers see a failure.
+                            // The callback has no value for this case and stays silent.
+                            publishNextDayState(request, NextDayState.Failed)
+                            return
+                        }
+                        // A null list counts as an empty one.
+                        val count = result.data?.size ?: 0
+                        if(count == 0){
+                            publishNextDayState(request, NextDayState.Empty)
+                            function(true)
+                        }else{
+                            publishNextDayState(request, NextDayState.Available(count))
+                            function(false)
                         }
                     }
                     override fun onError() {
+                        publishNextDayState(request, NextDayState.Failed)
                         function(false)
                     }
                 })
     }
 
+    /**
+     * 更新次日信号状态
+     *
+     * States of older requests are dropped. postValue is used for every state, so that a newer
+     * state also replaces an older one that is still waiting to be delivered.
+     */
+    private fun publishNextDayState(request: Int, state: NextDayState) {
+        if(request == nextDayRequest){
+            nextDayState.postValue(state)
+        }
+    }
+
+    /**
+     * 次日信号状态
+     */
+    sealed class NextDayState {
+        object Idle : NextDayState() //未请求
+        object Loading : NextDayState() //请求中
+        object Empty : NextDayState() //无信号
+        data class Available(val count: Int) : NextDayState() //有信号
+        object Failed : NextDayState() //请求失败或返回无结果
+    }
 
 }
